The upgrade helper repeats the same logic in several of its methods. The "find an upgrader by its version string" loop is written out twice. The "Nie znaleziono aktualizacji dla wersji" exception text is built in two places. The two methods that return upgraders in execution order each assemble, sort and return a list by hand, through a verbose anonymous comparator. Required operations are fetched with a copy of the plain operations lookup. I want these shared pieces expressed once, so a change to ordering or lookup touches one spot. Every public result, exception and message must stay as it is.

Several public methods of UpgradeHelper repeat the same few ideas. getUpgrader walks allUpgraders looking for an upgrader whose getVersion() equals the argument and throws a ReadableException with the text "Nie znaleziono aktualizacji dla wersji: " plus the version. versionSupported runs the same loop over the sorted copy from getAllUpgraders(). getUpgraders builds the same exception message again for the target version. getNextUpgraders and getAllUpgraders each create a LinkedList, fill it, pass it to a private sort method and return it. That sort method hands Collections.sort an anonymous Comparator whose compare copies the two version strings into locals and calls compareVersions.

None of this is wrong. It is just spread out. If the ordering rule changes, or someone adds a second lookup, the copies have to be kept in step by hand. The comparator in particular takes eight lines to say "order by version string using compareVersions".

The ordering should be one constant. Comparator.comparing(VersionUpgrader::getVersion, UpgradeHelper::compareVersions) says exactly that. compareVersions is already a static method taking two strings and returning an int, so it fits as a Comparator of String. A static field can refer to a static method declared further down, because Java's forward-reference rules apply only to fields, not to methods. With the constant in place, the private sort method and the import of Collections are no longer needed.

I turn the two "collect, sort, return" methods into streams that end in a shared helper. That helper sorts a stream of upgraders with the constant and collects it into a LinkedList. getNextUpgraders filters on getVersionOrder() greater than versionOrder before handing over. getAllUpgraders passes allUpgraders.stream() unchanged. I keep LinkedList through Collectors.toCollection, so callers still get a mutable list of the same kind. getUpgraders in particular takes a subList of it. A stream's sorted on an ordered source is stable, and so is Collections.sort, so upgraders that compare equal keep their injection order. Both paths copy into an array and run the same merge sort over it, so the same comparisons happen. A non-numeric version part still surfaces as NumberFormatException at the same point. The stream leaves allUpgraders untouched, so the comment in getAllUpgraders about working on a copy stays true. The two comments in getNextUpgraders, about the strict comparison and about filtering by order but sorting by string, still describe the code, and I keep them above the stream.

The lookup becomes one private helper that takes the list to search and the version and returns the first upgrader whose version equals the argument, or null. I considered an Optional, but that would clutter the boolean check in versionSupported. I also considered letting versionSupported call getUpgrader and catch the exception, but using an exception for a plain yes/no question is worse than a null check. getUpgrader keeps its Assert.notNull, calls the helper on allUpgraders and throws when nothing is found. That keeps first-match-in-injection-order, which matters only if two upgraders ever share a version string.

versionSupported could search allUpgraders directly and skip the sort. I deliberately keep it searching getAllUpgraders(). Today, an upgrader with a malformed version makes versionSupported throw through the sort, and VersionInitiator calls it. Dropping the sort would quietly change that. So the helper takes the list as a parameter rather than always reading the field. The special case for "2.9" becomes the return value, version.equals("2.9"). That keeps its comment and also keeps the current behaviour for a null version: the lookup finds nothing and the equals call then fails on null, as it does now.

The exception text moves into a small private factory that returns a ReadableException for a version. getUpgrader throws it with version and getUpgraders with targetVersion, so both messages stay exactly as they are. Returning the exception instead of throwing inside the helper keeps an explicit throw at each call site, so the compiler still sees that the methods end there.

getRequiredOperations repeats what getOperationsForVersion already does, namely getUpgrader(version).getOperations(), and then filters by hand into an ArrayList. I make it call getOperationsForVersion and stream the result: keep operations whose type() is OperationType.REQUIRED, map them with UpgradeOperation::value, and collect with toArray(String[]::new). The order is the declared order of the operations list, as before. An unknown version still throws from getUpgrader. ArrayList stays imported because getOperationsForInterface still uses it. I add imports for Collectors and Stream.

getNextUpgrader, getOperationsForInterface and getVersionForUpgrader stay as they are. The first still fails with IndexOutOfBoundsException when nothing is higher, and the other two have no duplication to remove.

Two examples show the behaviour holds. The known call getUpgraders(3, "3.1.31") currently keeps the upgraders whose order is above 3, sorts them by version with the anonymous comparator, finds "3.1.31" at index 2 and returns the view of "3.1.4 3.1.8 3.1.31". With the new code, the stream filters on the same condition and sorts with the same compareVersions. The loop in getUpgraders is unchanged, so it returns the same three. getUpgraders(4, "3.1.1") finds no match among the higher-ordered upgraders and throws. Before, it threw ReadableException with "Nie znaleziono aktualizacji dla wersji: 3.1.1". After, the factory builds exactly that exception. versionSupported("2.9") finds no upgrader in the sorted list and returns true through the equals check. versionSupported("3.1.4") finds the upgrader and returns true.

The existing tests on getUpgraders already cover ordering and the not-found case. What I would add are checks that getAllUpgraders returns versions in compareVersions order, for example "3.9" before "3.10", without changing the injected list's order. I would also check that getRequiredOperations returns only REQUIRED values in declaration order, that versionSupported accepts "2.9" and rejects an unknown version, and that getUpgrader with an unknown version throws ReadableException carrying the same text as before.

Every name other classes use keeps its signature and return type: getUpgrader, getNextUpgraders, getAllUpgraders, getOperationsForVersion, getRequiredOperations, versionSupported and getUpgraders. AbstractVersionUpgrader and VersionInitiator need no change. The new members are all private.

@@ -6,10 +6,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +26,10 @@
 	@Autowired
 	private List<VersionUpgrader> allUpgraders;
 
+	/** Orders upgraders by their version string, compared part by part with compareVersions. */
+	private static final Comparator<VersionUpgrader> VERSION_ORDER = Comparator.comparing(VersionUpgrader::getVersion,
+			UpgradeHelper::compareVersions);
+
 	/**
 	 * Zwraca kolejny uaktualnienie systeme dla podanej obecnej wersji.
 	 *
@@ -40,46 +45,44 @@
 	public VersionUpgrader getUpgrader(String version) {
 		Assert.notNull(version, "Version can't be null");
 
-		for (VersionUpgrader upgrader : allUpgraders) {
+		VersionUpgrader upgrader = findUpgrader(allUpgraders, version);
+		if (upgrader == null) {
+			throw notFound(version);
+		}
+		return upgrader;
+	}
+
+	/**
+	 * Zwraca wszystkie aktualizacje dla wersji z podanego indeksu. Wszystkie
+	 * aktualizacje są posortowane w kolejności wykonywania.
+	 *
+	 * @param versionOrder
+	 * @return
+	 */
+	public List<VersionUpgrader> getNextUpgraders(Integer versionOrder) {
+		Assert.notNull(versionOrder, "Version order can't be null");
+
+		// Strictly greater, so the upgrader whose order equals the current one is excluded.
+		// Filtering uses versionOrder but sorting uses the version string. Both must rise together
+		// for the execution order to hold.
+		return sorted(allUpgraders.stream().filter(upgrader -> upgrader.getVersionOrder() > versionOrder));
+	}
+
+	private static List<VersionUpgrader> sorted(Stream<VersionUpgrader> upgraders) {
+		return upgraders.sorted(VERSION_ORDER).collect(Collectors.toCollection(LinkedList::new));
+	}
+
+	private static VersionUpgrader findUpgrader(List<VersionUpgrader> upgraders, String version) {
+		for (VersionUpgrader upgrader : upgraders) {
 			if (upgrader.getVersion().equals(version)) {
 				return upgrader;
 			}
 		}
-		throw new ReadableException("Nie znaleziono aktualizacji dla wersji: " + version);
-	}
-
-	/**
-	 * Zwraca wszystkie aktualizacje dla wersji z podanego indeksu. Wszystkie
-	 * aktualizacje są posortowane w kolejności wykonywania.
-	 *
-	 * @param versionOrder
-	 * @return
-	 */
-	public List<VersionUpgrader> getNextUpgraders(Integer versionOrder) {
-		Assert.notNull(versionOrder, "Version order can't be null");
-
-		List<VersionUpgrader> upgraders = new LinkedList<>();
-		for (VersionUpgrader upgrader : allUpgraders) {
-			// Strictly greater, so the upgrader whose order equals the current one is excluded.
-			if (upgrader.getVersionOrder() > versionOrder) {
-				upgraders.add(upgrader);
-			}
-		}
-		// Filtering uses versionOrder but sorting uses the version string. Both must rise together
-		// for the execution order to hold.
-		sort(upgraders);
-		return upgraders;
-	}
-
-	private void sort(List<VersionUpgrader> upgraders) {
-		Collections.sort(upgraders, new Comparator<VersionUpgrader>() {
-			@Override
-			public int compare(VersionUpgrader o1, VersionUpgrader o2) {
-				String d1 = o1.getVersion();
-				String d2 = o2.getVersion();
-				return compareVersions(d1, d2);
-			}
-		});
+		return null;
+	}
+
+	private static ReadableException notFound(String version) {
+		return new ReadableException("Nie znaleziono aktualizacji dla wersji: " + version);
 	}
 
 	/**
@@ -107,10 +110,7 @@
 
 	public List<VersionUpgrader> getAllUpgraders() {
 		// Sorts a copy, so the injected list keeps its own order.
-		List<VersionUpgrader> result = new LinkedList<>();
-		result.addAll(allUpgraders);
-		sort(result);
-		return result;
+		return sorted(allUpgraders.stream());
 	}
 
 	/**
@@ -132,15 +132,10 @@
 	 * @return
 	 */
 	public String[] getRequiredOperations(String version) {
-		VersionUpgrader upgrader = getUpgrader(version);
-		List<UpgradeOperation> list = upgrader.getOperations();
-		List<String> operations = new ArrayList<>();
-		for (UpgradeOperation upgradeOperation : list) {
-			if (upgradeOperation.type() == OperationType.REQUIRED) {
-				operations.add(upgradeOperation.value());
-			}
-		}
-		return operations.toArray(new String[operations.size()]);
+		return getOperationsForVersion(version).stream()
+				.filter(upgradeOperation -> upgradeOperation.type() == OperationType.REQUIRED)
+				.map(UpgradeOperation::value)
+				.toArray(String[]::new);
 	}
 
 	/**
@@ -180,18 +175,12 @@
 	 * @return
 	 */
 	public boolean versionSupported(String version) {
-		List<VersionUpgrader> upgraders = getAllUpgraders();
-		for (VersionUpgrader upgrader : upgraders) {
-			if (upgrader.getVersion().equals(version)) {
-				return true;
-			}
+		if (findUpgrader(getAllUpgraders(), version) != null) {
+			return true;
 		}
 		// 2.9 is accepted even though no upgrader declares it. VersionInitiator then gives it
 		// order 0.
-		if (version.equals("2.9")) {
-			return true;
-		}
-		return false;
+		return version.equals("2.9");
 	}
 
 	/**
@@ -211,7 +200,7 @@
 				return nextUpgraders.subList(0, i + 1);
 			}
 		}
-		throw new ReadableException("Nie znaleziono aktualizacji dla wersji: " + targetVersion);
+		throw notFound(targetVersion);
 	}
 
 }
